Upload rows lose their progress whenever they are rebound. When a row is bound and HWYunManager no longer holds a stream for its task, the row falls back to 0% with the cancel button showing. That happens even if the last reported progress was 100 and the row had been showing the syncing label. Progress that arrives while a row is off screen is also dropped. The adapter also keeps pointing at holders that were recycled or whose task was removed. Rows should keep the last progress reported for their task across scrolling, and removed tasks should leave nothing behind.

Today a row's progress lives in only two places: the stream that HWYunManager returns from getUploadingStream for the task, and the widgets of whichever ViewHolder happens to be mapped to that task in mViewHolders. The adapter's public updateProgress(id, progress, speedByte) looks up the holder and writes straight into its views, and nothing else remembers the values. When a row is bound, ViewHolder.update derives the percent from the stream. If the sync state is not STATE_SYNCING and there is no stream, or the size is 0, it calls updateProgress(0, 0).

That fallback is the weak spot. A stream is probably released once its upload has read all its bytes, and the activity probably reports 100 before the task's sync state flips to syncing. In that window the row correctly shows the syncing label and hides cancel. If the user scrolls the row off screen and back, though, onBindViewHolder runs update again, finds no stream, and shows 0% with cancel visible. The same applies to a row that was off screen when a progress report came in: mViewHolders had no holder for it, so the report vanished, and the bind can only ask the stream.

Here is a concrete case. Task 7 has size 120. The activity calls updateProgress(7, 100, 0), and the row shows the syncing label with the bar held at 99. The stream goes away before the sync state is set. Rebinding then gives percent 0, speed text for 0 bytes, and the cancel button visible again. With the change, the adapter has stored a record of percent 100 for task 7, the bind falls back to it, and the row stays in its syncing display.

The second weakness is in the holder map. An entry is only dropped when the same holder is bound to a different task, in updateHoldersMap. A holder that goes to the recycled pool keeps its mapping, and so does the holder of a row that removeItem takes out. Later updateProgress calls for those tasks write into views that are being animated away or are sitting unused. For a removed task that is just noise. Since the task is gone, the entry also leaks for the life of the adapter.

I want the adapter itself to remember the last reported percent and speed for each task in mInfos. updateProgress records the values first and then forwards them to the mapped holder as it does now. A bind uses the live stream when there is one, because that is the freshest truth. Without a stream it falls back to the stored record, and only without either does it show 0%. The syncing state still takes priority, exactly as before.

I considered replacing mViewHolders with payload-based notifyItemChanged calls keyed by position. That would remove holder bookkeeping entirely, but every progress tick would cost a linear position lookup plus a layout pass. It would also change how often the RecyclerView rebinds under the activity's frequent updates. The direct holder write is cheap and already works, so I keep it and only make its lifetime correct.

For the stored value I use a small private immutable record holding percent and speedByte in a map keyed by task ID. When a bind falls back to a stored record, it uses the stored percent with a speed of 0. A speed figure from an upload whose stream no longer exists would be stale and misleading. A percent of 100 or more still reaches the syncing branch of the holder's updateProgress, so in that case the speed is cleared anyway.

Only tasks that are in the list get a record, so updateProgress first checks that the ID belongs to some entry in mInfos. Without that check, reports that arrive after removeItem would recreate entries that nobody ever clears. A report that arrives before addItem is not recorded. That costs nothing, because the bind then reads the stream, which is exactly what happens today. The check is a linear scan, but the list of concurrent uploads is small. I add a private indexOfTask helper for it and reuse it elsewhere.

Holder bookkeeping moves into a releaseHolder helper. It drops the map entry only if the map still points at this holder, keeping the guard that protects another holder newly bound to the same task. It then resets the holder's taskID to 0. updateHoldersMap calls it before mapping the new task, so that path behaves as before. A new onViewRecycled override also calls it, so a pooled holder stops receiving writes. The taskID comment has to change, since 0 now also means "released", not only "never bound". The existing check in updateHoldersMap already treats 0 as having no mapping to remove.

removeItem keeps its matching, its notifyItemRemoved call and its return value. After removing the entry it forgets the task: it drops the stored record and the holder mapping, and clears that holder's taskID. It does this only when no remaining entry shares the same task ID. Task IDs are probably unique, but removal matches on MD5 and file name, not on ID, so I do not want one removal to wipe state another row still needs. The doc comment of removeItem gains a sentence about this.

addItem is left alone. A fresh task has no record unless progress for its ID was reported while another entry with that ID was listed, and in that case sharing the record is right. Its dedup rule, its ordering and its returned position stay as they are.

The stream-derived calculation moves out of ViewHolder.update into a private adapter method that returns a record. The comment there about a missing stream falling through to 0% becomes false, so I rewrite it to describe the fallback. For example, 30 of 120 bytes read still gives 25, and a stored 40 with no stream gives 40% at speed 0. The class header comment, which says progress is read from the stream on bind, needs the same correction. So does the comment on the public updateProgress, which currently says an unmapped task gets its progress from the stream on the next bind.

Callers see no signature change. addItem, removeItem, isEmpty and updateProgress(taskID, percentage, offSet) compile and return what they return today. The visible difference is only that rebinding no longer resets a row to 0%.

A test should pin down four things. First, after updateProgress(id, 100, 0) for a listed task with no stream, a bind shows the syncing label and hides cancel. Second, after updateProgress(id, 40, 500) with no stream, a bind shows 40% and zero speed. Third, a live stream still overrides a stored record. Fourth, after removeItem, updateProgress for that ID neither stores a record nor touches the old holder, and a recycled holder has taskID 0 and no map entry.

@@ -3,8 +3,9 @@
  * holds the tasks in display order, and addItem and removeItem change it and notify the exact
  * position that changed. Binding a row records its holder under the task ID in mViewHolders, so
  * updateProgress(id, ...) can refresh that row directly without rebinding it. When a row is bound,
- * its progress is read from the stream that HWYunManager holds for the task, and the row's cancel
- * button passes the task to the Callback.
+ * its progress is read from the stream that HWYunManager holds for the task; when there is no
+ * stream, the last progress reported through updateProgress for that task is shown instead. The
+ * row's cancel button passes the task to the Callback.
  */
 package com.gallelia.ddy.ui.manage.adapter;
 
@@ -42,9 +43,29 @@
     private List<UploadApkInfo> mInfos = new ArrayList<>();
     /**
      * Maps a task ID to the holder that currently shows that task. Entries move as holders are
-     * recycled, as handled in updateHoldersMap.
+     * rebound, as handled in updateHoldersMap, and are dropped when a holder is recycled or its
+     * task is removed.
      */
     private Map<Long, ViewHolder> mViewHolders = new HashMap<>();
+    /**
+     * Last progress reported through updateProgress for each task in mInfos. A bind falls back to
+     * it when the task's stream can no longer be read, so a row scrolled back into view keeps what
+     * it last showed instead of dropping to 0%.
+     */
+    private Map<Long, ProgressRecord> mProgress = new HashMap<>();
+
+    /**
+     * Percent and speed reported for one task.
+     */
+    private static class ProgressRecord {
+        final int percent;
+        final long speedByte;
+
+        ProgressRecord(int percent, long speedByte) {
+            this.percent = percent;
+            this.speedByte = speedByte;
+        }
+    }
 
     public UploadingApksRecyclerViewAdpter(Context context, Callback callback) {
         this.context = context;
@@ -71,6 +92,14 @@
     @Override
     public int getItemCount() {
         return mInfos.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no task until it is bound again, so progress for its old task
+        // must not be written into it in the meantime.
+        releaseHolder(holder);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +112,8 @@
         ProgressBar progress;
         /**
          * ID of the task this holder shows. It stays at the long default of 0 until the first
-         * bind, and updateHoldersMap reads 0 as having no mapping to remove.
+         * bind and is reset to 0 when the holder is recycled or its task is removed.
+         * updateHoldersMap reads 0 as having no mapping to remove.
          */
         private long taskID;
 
@@ -120,17 +150,14 @@
                     callback.cancle(info);
                 }
             });
-            UploadFileInputStream in = HWYunManager.getInstance().getUploadingStream(info.getTaskID());
             // The syncing state takes priority, because percent 100 sends updateProgress into its
-            // syncing display. Otherwise percent is bytes read * 100 / size: for example, 30 of
-            // 120 bytes gives 25. A size of 0 is left out to avoid dividing by zero, and a missing
-            // stream falls through to 0%.
+            // syncing display. Otherwise the progress comes from resolveProgress, which prefers the
+            // live stream and falls back to the last reported value.
             if (info.getSyncState() == ObsConstans.STATE_SYNCING) {
                 updateProgress(100, 0);
-            } else if (in != null && info.getSize() != 0) {
-                updateProgress((int) (in.getReadedSize() * 100 / info.getSize()), in.getSpeedByte());
             } else {
-                updateProgress(0, 0);
+                ProgressRecord record = resolveProgress(info);
+                updateProgress(record.percent, record.speedByte);
             }
         }
 
@@ -165,7 +192,8 @@
     /**
      * Scans the whole list, and the last entry whose MD5 and file name both match info is removed
      * and its position notified. Returns false when nothing matches. info.getMd5() and
-     * info.getFileName() must not be null, because equals is called on them.
+     * info.getFileName() must not be null, because equals is called on them. Unless another entry
+     * shares the removed task's ID, its stored progress and holder mapping are dropped as well.
      */
     public boolean removeItem(UploadApkInfo info) {
         int toRemove = -1;
@@ -184,7 +212,10 @@
         }
         // toRemove stays -1 when nothing matched, so this branch runs only after a match.
         if (toRemove < mInfos.size() && toRemove >= 0) {
-            mInfos.remove(toRemove);
+            UploadApkInfo removed = mInfos.remove(toRemove);
+            if (indexOfTask(removed.getTaskID()) < 0) {
+                forgetTask(removed.getTaskID());
+            }
             notifyItemRemoved(toRemove);
             return true;
         } else {
@@ -249,24 +280,77 @@
     }
 
     /**
-     * Removes the old mapping only if the map still points to this holder. Another holder may have
-     * been bound to that task since, and its entry must stay. Then maps the new task ID to this
-     * holder.
+     * Releases the holder from its old task, then maps the new task ID to this holder.
      */
     private void updateHoldersMap(final ViewHolder viewHolder, UploadApkInfo info) {
+        releaseHolder(viewHolder);
+        viewHolder.setTaskID(info.getTaskID());
+        mViewHolders.put(info.getTaskID(), viewHolder);
+    }
+
+    /**
+     * Removes the holder's mapping only if the map still points to this holder. Another holder may
+     * have been bound to that task since, and its entry must stay. The holder's task ID is then
+     * reset to 0.
+     */
+    private void releaseHolder(ViewHolder viewHolder) {
         long taskID = viewHolder.getTaskID();
         if (taskID != 0 && mViewHolders.get(taskID) == viewHolder) {
             mViewHolders.remove(taskID);
         }
-        viewHolder.setTaskID(info.getTaskID());
-        mViewHolders.put(info.getTaskID(), viewHolder);
-    }
-
-    /**
-     * Sends progress to the row showing task id, if one is mapped; otherwise the call is ignored.
-     * A task with no row gets its progress read again from its stream on the next bind.
+        viewHolder.setTaskID(0);
+    }
+
+    /**
+     * Drops the stored progress and the holder mapping of a task that has left the list.
+     */
+    private void forgetTask(long taskID) {
+        mProgress.remove(taskID);
+        ViewHolder holder = mViewHolders.remove(taskID);
+        if (holder != null && holder.getTaskID() == taskID) {
+            holder.setTaskID(0);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with this task ID, or -1 when there is none.
+     */
+    private int indexOfTask(long taskID) {
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (mInfos.get(i).getTaskID() == taskID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Progress to show when a row is bound. With a stream and a size other than 0, percent is bytes
+     * read * 100 / size: for example, 30 of 120 bytes gives 25. Without one, the last reported
+     * percent is used with a speed of 0, because the reported speed no longer applies. With neither,
+     * the row shows 0%.
+     */
+    private ProgressRecord resolveProgress(UploadApkInfo info) {
+        UploadFileInputStream in = HWYunManager.getInstance().getUploadingStream(info.getTaskID());
+        if (in != null && info.getSize() != 0) {
+            return new ProgressRecord((int) (in.getReadedSize() * 100 / info.getSize()), in.getSpeedByte());
+        }
+        ProgressRecord record = mProgress.get(info.getTaskID());
+        if (record != null) {
+            return new ProgressRecord(record.percent, 0);
+        }
+        return new ProgressRecord(0, 0);
+    }
+
+    /**
+     * Records progress for task id if the task is in the list, then sends it to the row showing
+     * that task, if one is mapped. A task with no row gets its progress from its stream on the next
+     * bind, or from this record when the stream is gone.
      */
     public void updateProgress(long id, int progress, long speedByte) {
+        if (indexOfTask(id) >= 0) {
+            mProgress.put(id, new ProgressRecord(progress, speedByte));
+        }
         ViewHolder holder = mViewHolders.get(id);
         if (holder != null) {
             holder.updateProgress(progress, speedByte);
